CircleImageView always keeps the middle of the picture when it crops to the circle. For a tall portrait that cuts away the upper part, which is often where the face is, and a screen showing the avatar has no say in it. Let calling code choose, separately for each axis, which part of the overhanging picture stays in view, from 0 (left or top edge) through 0.5 (middle) to 1 (right or bottom edge). Let it read the choice back, and reject values outside that range. Views that choose nothing must look exactly as they do now.

The placement of the picture is settled in the drawing code by two steps on the shader matrix. It scales by the larger of diameter over bitmap width and diameter over bitmap height, so the picture covers the circle, and then it translates by the circle's centre minus half the scaled size. That second step is the whole of the crop policy, and it is fixed: the centre of the bitmap always lands on the centre of the circle. Neither the fields nor the class comment offer any other choice.

For a square picture this costs nothing, because the scaled picture is exactly as large as the circle. For any other shape one axis hangs over, and the overhang is cut equally at both ends. Take a bitmap 100 wide and 200 high in an 80 px circle centred at (40, 40). The scale is max(0.8, 0.4) = 0.8, the scaled picture is 80 by 160, and the shift is (0, -40). The circle therefore spans source rows 50 to 150, and the top quarter of the picture never appears. In a portrait photo that quarter can well hold much of the head, which is the part an avatar exists to show.

I want the caller to say where along the overhang the crop sits. A fraction per axis is the natural unit, because it does not depend on the size of the bitmap or of the view: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the middle. A pixel offset would have to be recomputed for every picture and every layout, and a plain choice of top, middle or bottom could not express the slightly raised crop that suits most portraits. The name setCropFocus says what it does without suggesting that the picture is zoomed.

I considered reading the scale type inherited from the platform's image view, where a start or end alignment already has a name. The placement arithmetic takes no notice of it today, so a layout may carry such a value without any effect, and honouring it now could move pictures that nobody meant to move. An XML attribute would need a declared resource outside this class, so I leave that for later; a setter serves views built in code as well as inflated ones.

The arithmetic can stay close to what is there. The overhang on an axis is the scaled size minus the diameter, and the extra shift is that overhang times (0.5 - focus). I add it to the existing centred shift instead of rewriting the formula from the circle's edge. With the default focus the factor is exactly zero, so the translation is the same float as before and existing avatars cannot move even by a rounding error. That matters because holders such as LiveDetailUserListHolder simply construct the view with a context and expect the centred crop.

Running the portrait through the new lines, a vertical focus of 0 gives 80 * 0.5 = 40 extra, so the shift is (0, 0) and the circle spans source rows 0 to 100. A focus of 0.25 gives 20 extra, a shift of (0, -20), and rows 25 to 125. For the 200 by 100 bitmap in the same circle, the centred shift is (-40, 0); a horizontal focus of 1 makes it (-80, 0), which lines the right edge of the 160 px wide picture up with the right edge of the circle. The axis without overhang ignores its focus, since it multiplies zero.

The range needs to be enforced. The shader clamps, and the comment beside it relies on the circle lying inside the bitmap. Beyond 0 or 1 an axis with overhang would leave part of the circle uncovered and smear the edge pixels across it. I reject such values with an IllegalArgumentException, since they can only be a caller's mistake, and I write the condition as a negated range test so that NaN fails it too. Both values are checked before either is stored, so a refused call leaves the earlier focus in place.

The setter has to call invalidate, because nothing else would prompt a redraw when the picture itself has not changed. The measured size does not depend on the focus, so no new layout is requested. Two comments also stop being true once the crop can move: the file header says the bitmap is centred, and the class comment promises a centre crop. Both should say that the centre is the default.

A test should pin the default first: a view with no focus set draws a non-square bitmap just as one with 0.5 on both axes. Then a tall bitmap with distinct colour bands should show its top band at focus 0 and its bottom band at 1, a wide one should do the same for left and right, and -0.1, 1.1 and NaN should each throw while the getters still return the previous values.

@@ -1,8 +1,8 @@
 /*
  * Replaces normal image drawing in onDraw. The drawable is turned into a bitmap, scaled and
- * centred by a shader matrix, and painted through a BitmapShader into a circle whose diameter is
- * the smaller padded side. The paint and matrix are reused across frames, while a new shader is
- * built on every draw.
+ * placed by a shader matrix (centred unless a crop focus is set), and painted through a
+ * BitmapShader into a circle whose diameter is the smaller padded side. The paint and matrix are
+ * reused across frames, while a new shader is built on every draw.
  */
 package com.lantavel.yi.widget;
 
@@ -20,12 +20,16 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that shows its picture cropped to a circle (centre crop into the largest circle
- * that fits the view), as used for avatars.
+ * An image view that shows its picture cropped to the largest circle that fits the view, as used
+ * for avatars. The crop keeps the centre of the picture unless {@link #setCropFocus} moves it.
  */
 public class CircleImageView extends AppCompatImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    // Which part of an overhanging picture stays in view: 0 is the left or top edge, 1 the right
+    // or bottom edge, 0.5 the centre.
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
 
     public CircleImageView(Context context) {
         super(context);
@@ -33,6 +37,33 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses which part of a picture that is not square stays inside the circle. Only the axis
+     * on which the scaled picture is larger than the circle is affected.
+     *
+     * @param focusX 0 keeps the left edge, 0.5 the centre (the default), 1 the right edge
+     * @param focusY 0 keeps the top edge, 0.5 the centre (the default), 1 the bottom edge
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(focusX >= 0f && focusX <= 1f && focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Crop focus must be between 0 and 1, was " + focusX + ", " + focusY);
+        }
+        cropFocusX = focusX;
+        cropFocusY = focusY;
+        invalidate();
+    }
+
+    public float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    public float getCropFocusY() {
+        return cropFocusY;
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
@@ -71,10 +102,16 @@
         float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        float scaledWidth = bitmap.getWidth() * scale;
+        float scaledHeight = bitmap.getHeight() * scale;
+        // The focus moves the picture along its overhang. At 0.5 this adds nothing; at 0 or 1 an
+        // edge of the picture meets the edge of the circle.
+        float focusShiftX = (scaledWidth - diameter) * (0.5f - cropFocusX);
+        float focusShiftY = (scaledHeight - diameter) * (0.5f - cropFocusY);
         shaderMatrix.setScale(scale, scale);
         // Shifting by half the scaled size puts the bitmap's centre on the circle's centre. In the
-        // example above, with centre (40, 40), the shift is (-40, 0).
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        // example above, with centre (40, 40), the shift is (-40, 0) before the focus is added.
+        shaderMatrix.postTranslate(cx - scaledWidth / 2f + focusShiftX, cy - scaledHeight / 2f + focusShiftY);
         // CLAMP repeats the edge pixels, but after the cover scaling the circle already lies
         // inside the bitmap.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
